A motion reading can be turned into JSON, alone or with its id, but nothing turns that JSON back into a reading. Any code that keeps or receives readings as JSON has to pick the fields out by hand and repeat the key names, which invites drift from the writer. We want readings to round-trip through JSON, singly and as whole batches. Key names must stay the same and the output must not change. A missing or null id should come back as no id, and malformed input should fail clearly, naming which element was at fault.

Today the class has two JSON writers and no reader. `toJSONObject` builds an object with the keys "provider", "x", "y", "z" and "time", each typed in as a literal. `toJSONObjectWithId` calls it and adds "id". The Parcel path, by contrast, has both halves: `writeToParcel` and the private Parcel constructor mirror each other, and the header comment says they must keep the same field order. JSON has no such counterpart. Code that wants a reading back has to write its own extraction with its own copies of the key strings, so the writer and reader can drift apart without the compiler noticing.

The fix that fits the class is to give JSON the same symmetry the Parcel path has: a static reader next to the writers, plus batch helpers. Readings probably travel in groups. The DAO loops over collections of motions when it exports them, so a reader that only handles one object would push the looping and index bookkeeping back onto every caller.

I considered a public constructor taking a `JSONObject`, like the Parcel constructor. A static `fromJSONObject` reads better at call sites. It also lets me build through the existing no-argument constructor and assign the private fields directly, which keeps the field defaults in one place. The copy constructor and `makeClone` already show that building a fresh instance and filling its fields is normal here.

To keep writer and reader in step I move the key names into private constants and have both sides use them. The constants carry exactly the strings in use today: "provider", "x", "y", "z", "time" and "id". That makes the output of `toJSONObject` and `toJSONObjectWithId` character-for-character what it is now. Anything that reads that JSON, on a server or in stored data, sees no difference. The constants stay private, so nothing new becomes part of the public surface beyond the new JSON methods themselves.

The field default "UNKNOWN" for the provider is currently a bare literal on the field. The reader needs the same fallback, so I pull it into a private constant and use it in both places. The provider field's comment lists when the label stays "UNKNOWN". That list now includes a JSON object with no provider, so I extend the comment rather than leave it incomplete.

The id needs care. `toJSONObjectWithId` does `json.put("id", motionId)`, and `motionId` is a `Long` that may be null. In org.json on Android, putting a null value removes the key instead of storing a JSON null. So an unsaved reading written with its id has no "id" key at all. A document from elsewhere might instead carry an explicit JSON null. `isNull` returns true in both cases, so the reader checks `json.isNull(JSON_ID)` and leaves `motionId` null. Otherwise it reads it with `getLong`. The provider uses the same test rather than `optString`. `optString` would turn a JSON null into the literal text "null", and that would then look like a real provider label.

I make x, y, z and time required. A reading without coordinates or a capture time is meaningless. `getDouble` and `getLong` already throw `JSONException` when a key is missing or not numeric, which matches the `throws JSONException` the writers declare. I add no range checks. `toString` treats a time of 0 as unknown rather than invalid, and the writers accept any finite value. Rejecting more on the way in than the way out allows would break the round trip.

The validity flag is not in the JSON, and this change does not add it. Adding it would alter the emitted format, and the writer's comment says explicitly that it leaves the flag out. A reading rebuilt from JSON therefore keeps the field default of true. The comment on `isValid` says only `setValid` or a parcel changes it, which stays accurate. I add a sentence saying that a reading rebuilt from JSON is always valid, so nobody expects the flag to survive. The `toJSONObject` comment gains a pointer to the reader, and `toJSONObjectWithId` gets a comment explaining that a null id is simply absent.

For batches, `toJSONArray` takes a `List<BackgroundMotion>` and a boolean that chooses between the two writers, putting objects into a `JSONArray` in list order. `fromJSONArray` walks the array and calls `fromJSONObject` on each element. The only extra work is error reporting. An element that is not an object (`optJSONObject` returns null) or that the single reader rejects throws a `JSONException` whose message starts with "Element " and the index. A batch failure then points at the offending entry instead of a bare "No value for z". I rethrow as a new `JSONException` with the message, because that exception type has no cause-taking constructor on older platform levels. Generic type arguments are spelled out, consistent with the `Parcelable.Creator<BackgroundMotion>` declaration.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The first two come from the standard library, and `JSONArray` is from the org.json package the file already imports. The header comment mentions JSON only as something written out, so I update it to say readings can be read back, and that the JSON writer and reader must agree on key names, just as the Parcel pair must agree on order.

Take a saved gyroscope reading with id 42, provider "GYROSCOPE", x 0.5, y -1.25, z 9.81 and time 1700000000000. `toJSONObjectWithId` produces an object with those six keys. Today there is no way to turn it back into a `BackgroundMotion`. With the reader it becomes a reading whose getters return the same provider, coordinates, time and id 42, with `isValid()` true. The same reading with a null id produces an object without "id", and reading it back gives `getMotionId()` null, which is what `PostMotionTask` expects before it assigns an id.

Now take an array of four objects where the fourth lacks "z". `fromJSONArray` throws a `JSONException` whose message begins "Element 3: " followed by org.json's own text about the missing key. An array containing the number 7 at index 0 fails with "Element 0 is not a motion object". A provider given as JSON null comes back as "UNKNOWN", not "null".

Nothing existing changes behaviour. The constructors, the Parcel format, `toString` and both writers produce what they produce now. The provider field's initial value is the same string, only routed through a constant. Existing uses keep compiling because no public name changes. These include the sensor-based constructors, the getters and setters the DAO and mappers rely on, and `setMotionId`.

A test should round-trip a reading with and without an id through `toJSONObjectWithId` and `fromJSONObject` and compare every getter, including `isValid()` being true and a null id staying null. It should also run a list of readings through `toJSONArray` and `fromJSONArray` in both id modes and compare order and values. It should check that a missing coordinate throws and that a batch error message names the index. Finally, it should check that a JSON null provider reads back as "UNKNOWN".

@@ -2,7 +2,9 @@
  * Holds one three-axis sensor reading: a provider label, x, y and z values, the wall-clock
  * millisecond time it was captured, a validity flag and an optional database id. Readings are
  * built from an Android SensorEvent, copied, sent between components as a Parcelable, or written
- * out as JSON. writeToParcel and the private Parcel constructor must keep the same field order.
+ * out as JSON and read back from it, one at a time or as an array. writeToParcel and the private
+ * Parcel constructor must keep the same field order, and the JSON writers and readers must agree
+ * on the key names.
  */
 package com.zalraria.motion.data;
 
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +25,22 @@
 	public static final String BUNDLE_GYRO_KEY = "gyro_motion";
 	
 	public static final String BUNDLE_ACCELEROMETER_KEY = "accelerometer_motion";
+	
+	/**
+	 * Key names shared by toJSONObject, toJSONObjectWithId and fromJSONObject. Changing one of
+	 * them changes the JSON format.
+	 */
+	private static final String JSON_PROVIDER = "provider";
+	private static final String JSON_X = "x";
+	private static final String JSON_Y = "y";
+	private static final String JSON_Z = "z";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_ID = "id";
+	
+	/**
+	 * Label used when no provider can be determined, from the sensor type or from JSON.
+	 */
+	private static final String PROVIDER_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * Provider labels stored in the provider field and the database column.
@@ -34,15 +56,16 @@
 	private Long motionId = null;
 	/**
 	 * Stays "UNKNOWN" when no checked provider is given and the sensor type is not one the
-	 * constructor maps.
-	 */
-	private String provider = "UNKNOWN";
+	 * constructor maps, or when a JSON object being read has no provider or a null one.
+	 */
+	private String provider = PROVIDER_UNKNOWN;
 	private double x = 0.0;
 	private double y = 0.0;
 	private double z = 0.0;
 	private long time = 0L;
 	/**
-	 * Defaults to true; only setValid or a parcel changes it.
+	 * Defaults to true; only setValid or a parcel changes it. JSON leaves it out, so a reading
+	 * rebuilt from JSON is always valid.
 	 */
 	private boolean isValid = true;
 	
@@ -232,22 +255,77 @@
 	private static final long TWO_MINUTES_IN_NANOS = 2 * 60 * 1000000000L;
 	
 	/**
-	 * Leaves out the id and the validity flag.
+	 * Leaves out the id and the validity flag. fromJSONObject reads the result back.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("provider", provider);
-		json.put("x", x);
-		json.put("y", y);
-		json.put("z", z);
-		json.put("time", time);
+		json.put(JSON_PROVIDER, provider);
+		json.put(JSON_X, x);
+		json.put(JSON_Y, y);
+		json.put(JSON_Z, z);
+		json.put(JSON_TIME, time);
 		return json;
 	}
 	
+	/**
+	 * Same as toJSONObject plus the id. A null id leaves the key out entirely, because org.json
+	 * drops a key whose value is null.
+	 */
 	public JSONObject toJSONObjectWithId() throws JSONException {
 		JSONObject json = toJSONObject();
-		json.put("id", motionId);
+		json.put(JSON_ID, motionId);
 		return json;
 	}
 	
+	/**
+	 * Rebuilds a reading from an object written by toJSONObject or toJSONObjectWithId. x, y, z and
+	 * time are required; a missing or non-numeric value throws JSONException. A missing or null
+	 * provider becomes "UNKNOWN" and a missing or null id stays null. The validity flag is not
+	 * part of the JSON, so the result is always valid.
+	 */
+	public static BackgroundMotion fromJSONObject(JSONObject json) throws JSONException {
+		BackgroundMotion motion = new BackgroundMotion();
+		// isNull covers both an absent key and an explicit JSON null; optString would turn the
+		// latter into the text "null"
+		motion.provider = json.isNull(JSON_PROVIDER) ? PROVIDER_UNKNOWN : json.getString(JSON_PROVIDER);
+		motion.x = json.getDouble(JSON_X);
+		motion.y = json.getDouble(JSON_Y);
+		motion.z = json.getDouble(JSON_Z);
+		motion.time = json.getLong(JSON_TIME);
+		motion.motionId = json.isNull(JSON_ID) ? null : Long.valueOf(json.getLong(JSON_ID));
+		return motion;
+	}
+	
+	/**
+	 * Writes the readings in list order, each as toJSONObject would, or as toJSONObjectWithId
+	 * when withIds is true.
+	 */
+	public static JSONArray toJSONArray(List<BackgroundMotion> motions, boolean withIds) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (BackgroundMotion motion : motions) {
+			array.put(withIds ? motion.toJSONObjectWithId() : motion.toJSONObject());
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads every element with fromJSONObject, keeping the array order. An element that is not a
+	 * JSON object, or that fromJSONObject rejects, throws JSONException naming its index.
+	 */
+	public static List<BackgroundMotion> fromJSONArray(JSONArray array) throws JSONException {
+		List<BackgroundMotion> motions = new ArrayList<BackgroundMotion>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				throw new JSONException("Element " + i + " is not a motion object");
+			}
+			try {
+				motions.add(fromJSONObject(element));
+			} catch (JSONException e) {
+				throw new JSONException("Element " + i + ": " + e.getMessage());
+			}
+		}
+		return motions;
+	}
+	
 }
